The schedule list can only be refreshed by throwing away every row and redrawing them all. Even when a new result differs from the shown one by a single sailing, or not at all, each row is rebuilt and each logo is requested again, with no animation. The adapter also empties and refills the very list the caller handed it, so the caller's data changes behind its back. Refreshing should redraw only the sailings that were added, removed, moved or changed, leave the caller's list alone, and keep the row count correct as soon as the refresh returns.

Today `replace` calls `dataList.clear()`, appends the new entries when there are any, and then calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible row as changed. Each of them is bound again, which means a new `ImageLoader.display` call for every logo. No insert or remove animation runs, because the adapter never says what actually changed. The comment above `replace` says as much: no per-item change is reported.

There is a second problem that follows from the same design. The constructor keeps the caller's list by reference whenever it is not null, and the comment there admits that `replace` later clears and refills that same object. A caller that builds a list, passes it to the constructor and keeps using it sees its contents replaced. There is a sharper case too. If a caller ever passes that same list back into `replace`, `dataList.clear()` empties it first. Then `data.size() > 0` is false, and the adapter ends up with no rows at all. The only creation site in the program passes null, so it never hits this, but nothing in the class prevents it.

What I want is for `replace` to compare the rows currently shown with the incoming ones and report only the differences. RecyclerView's own `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview` artifact the file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

For the comparison to work, the old list and the new list must be separate objects. That settles the constructor: it copies the incoming list with `new ArrayList<>(dataList)` instead of aliasing it. `replace` then builds a fresh list from `data`, computes the difference between the current `dataList` and that fresh list, swaps `dataList` to the fresh list, and dispatches. Because the adapter never mutates a list it did not create, the caller's list stays untouched. Passing the same list object back into `replace` is now harmless. It is copied before anything happens and yields an empty difference.

The code suggests a couple of other routes. One is to switch to `ListAdapter` or `AsyncListDiffer`. Both compute the difference on a background thread and apply it later. The caller calls `replace` and immediately checks `adapter.getItemCount() > 0`, probably to decide between the list and an empty view. With an asynchronous differ that check would still see the old count. The synchronous `calculateDiff` keeps the current contract: by the time `replace` returns, `dataList` already holds the new entries, and `getItemCount` reflects them. Schedule lists for one day are short, so computing the difference on the main thread costs little.

The other route is `setHasStableIds` with `getItemId`. That needs a long id per entry. The only things the adapter reads from a `ScheduleInfo` are the proposed time, the company logo and the four company names, none of which is a numeric id. So I would be hashing strings into longs and risking collisions. A diff callback can compare the real values.

Deciding what makes two entries "the same row" is the delicate part. The row shows a proposed time and a company. I treat two entries as the same sailing when their `getProposedTime()` values are equal and their companies have equal `getLogo()` values. The logo value is what the row already uses to identify the company's picture. Contents are the same when, in addition, all four names are equal: `getCompanyNameEng`, `getCompanyNameChn`, `getCompanyNamePrt` and `getCompanyNameSc`. I compare all four rather than only the one for the current `ChangeLanguageHelper.LANG`, so the result does not depend on the language at the moment of the comparison. When only a name changes, the row is rebound in place. When the time or the company changes, it counts as a removal plus an insertion.

I compare through a small null-tolerant helper that takes `Object`. It then works for whatever types those getters return, and a missing time or logo on both sides counts as equal instead of throwing. I deliberately keep calling `getCompany()` directly, exactly as `onBindViewHolder` does. Handling a missing company is a separate question, and the bind would fail on it anyway.

Here are two examples, first under today's lines. Suppose five rows are shown and `replace(null)` arrives. The list is cleared, `notifyDataSetChanged()` runs, and `getItemCount()` returns 0. Under the new lines the fresh list is empty, the difference reports five removals, `dataList` becomes the empty list, and `getItemCount()` still returns 0, now with removal animations. The doc comment keeps the `replace(null)` example and adds that the rows are reported as removed.

For the second example, suppose the shown rows are A (09:00, logo X) and B (10:00, logo Y), and the new data is B and C (11:00, logo Z). Today both new rows are rebound and both logos requested again. With the difference computed, position 2 is reported inserted and then position 0 removed. B's row is shifted but not rebound, so its logo is not fetched again. Order is preserved in both cases, because the new list is a straight copy of `data`.

Some comments become false and need fixing. The file header says `replace` swaps the whole content and redraws every row. The constructor comment says the caller's list changes with it. The doc comment on `replace` talks about emptying the current list and about `notifyDataSetChanged`. I rewrite all three to describe the copying and the row-by-row updates. `getItemCount` keeps its null check even though `dataList` can no longer be null; that is not part of this work. `onBindViewHolder` is untouched, and so are the language switch and the logo loading. The `dataList` field is already non-final, so reassigning it in `replace` needs no declaration change.

The callback lives in a private static nested class next to `FlightHolder`. It holds the old and new lists, and its two comparison overrides delegate to two static helpers, one for identity and one for content. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down five things. First, after `replace(null)` on a filled adapter, `getItemCount()` is 0. Second, a list passed to the constructor or to `replace` still has its original contents afterwards. Third, passing the constructor's list back into `replace` keeps every row instead of emptying the adapter. Fourth, with a registered `AdapterDataObserver`, replacing with an equal list fires no change events at all. Fifth, the A, B to B, C case fires exactly one insertion at 2 and one removal at 0, and a names-only change on one entry fires a single item change at its position.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's schedule entries as rows, each with the proposed time, the company logo fetched
  * from the server and the company name in the current language. Unlike the other adapters here, it
- * can be refilled in place through replace, which swaps the whole content and redraws every row.
+ * can be refilled through replace, which compares the new entries with the shown ones and redraws
+ * only the rows that were inserted, removed, moved or changed.
  * FlightHolder holds the time, name and logo views, found once per inflated row.
  */
 package mo.gov.marine.MacaoSailings.activity.flight.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,9 +31,9 @@
     private List<ScheduleInfo> dataList;
 
     public ScheduleAdapter(List<ScheduleInfo> dataList) {
-        // The list is kept by reference when not null. Because of this, replace later clears and
-        // refills that same object, and the caller's list changes with it.
-        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // The adapter keeps its own copy of the entries, so the caller's list is never changed by
+        // replace, and replace can compare the rows shown with the new ones.
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -77,17 +79,42 @@
     }
 
     /**
-     * Empties the current list first, then adds the new entries only if there are any, so null or
-     * an empty list leaves the adapter with no rows. For example, with 5 rows shown, replace(null)
-     * makes getItemCount return 0. notifyDataSetChanged redraws all rows, because no per-item
-     * change is reported.
+     * Swaps in a copy of the new entries, so null or an empty list leaves the adapter with no rows.
+     * For example, with 5 rows shown, replace(null) makes getItemCount return 0 and reports the 5
+     * rows as removed. The new entries are compared with the shown ones, so only inserted, removed,
+     * moved or changed rows are redrawn. The count is already updated when this returns.
      */
     public void replace(List<ScheduleInfo> data) {
-        dataList.clear();
+        List<ScheduleInfo> newList = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
+            newList.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when the proposed time and the company logo are equal.
+     */
+    private static boolean sameSchedule(ScheduleInfo a, ScheduleInfo b) {
+        return same(a.getProposedTime(), b.getProposedTime())
+                && same(a.getCompany().getLogo(), b.getCompany().getLogo());
+    }
+
+    /**
+     * A row needs no redraw when it is the same row and the company names in every language match.
+     */
+    private static boolean sameContent(ScheduleInfo a, ScheduleInfo b) {
+        return sameSchedule(a, b)
+                && same(a.getCompany().getCompanyNameEng(), b.getCompany().getCompanyNameEng())
+                && same(a.getCompany().getCompanyNameChn(), b.getCompany().getCompanyNameChn())
+                && same(a.getCompany().getCompanyNamePrt(), b.getCompany().getCompanyNamePrt())
+                && same(a.getCompany().getCompanyNameSc(), b.getCompany().getCompanyNameSc());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -106,4 +133,38 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
         }
     }
+
+    /**
+     * Compares the rows shown with the new entries for replace.
+     */
+    private static class ScheduleDiff extends DiffUtil.Callback {
+
+        private final List<ScheduleInfo> oldList;
+        private final List<ScheduleInfo> newList;
+
+        ScheduleDiff(List<ScheduleInfo> oldList, List<ScheduleInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSchedule(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
